Replay comment rows always begin with a small grey timestamp, and nothing outside the adapter can change that. Screens that want a denser chat, or a timestamp that matches a different theme, have no way to get it. We want the hosting screen to be able to hide the timestamp entirely, so rows start with the commenter's name, and to choose the timestamp's colour and text size. Rows already on screen should pick up a change without the data being reloaded. With no configuration at all, rows must look exactly as they do today.

Today `convert` builds each row's line in a fixed shape. It formats `item.getCreated()` with `DateUtils.formatDayTime` and appends that string. It then styles the string through `applyCommentStyle(0, timeStamp.length(), ssb)` and appends two spaces, the `RecordSpan` name, two more spaces and the comment. The timestamp is unconditional. Its look is also hard-coded inside `applyCommentStyle`: the colour comes from `R.color.rgbaaaaaa` and the size from `R.dimen.sp_10`. The adapter's only configuration point is `setChatListener`, so a caller cannot affect the timestamp at all.

The need is an adapter-level option in the same spirit as the existing listener setter. One flag controls whether the timestamp is shown. A pair of resource ids controls how it looks. The defaults must be `true`, `R.color.rgbaaaaaa` and `R.dimen.sp_10`. The fragment that hosts this adapter only constructs it and calls `setChatListener`, so with those defaults its rows stay byte-for-byte the same.

For visibility, I wrap the whole timestamp portion of `convert` in `if (showTimestamp)`. That portion is the formatting, the append, the style call and the trailing two-space separator. When the flag is off, the builder starts directly with `record.buildText()`. There is no leading gap, and `DateUtils.formatDayTime` is not called at all, which is the right thing to skip since its result would be thrown away. I move the two `record.setData` / `record.setColor` calls out from between the timestamp append and the style call, to just after the block. They only configure the span object and touch nothing in `ssb`, so the order does not matter to the built text.

For style, I keep the colour and size as resource ids in fields rather than resolved pixel and colour values. `applyCommentStyle` already resolves both on every call: the colour through `MainActivity.getInstance().getResources()` and the size through `ScreenUtils.getDimensionPixels`. Swapping the literals for `timestampColorRes` and `timestampSizeRes` keeps that resolution path unchanged, including its dependence on the `MainActivity` instance. I could instead accept resolved colour ints and pixel sizes. That would give callers two ways to express the same thing and would make the default harder to state. Resource ids match how `record.setColor` and the existing dimen lookups are already expressed here.

Both setters call `notifyDataSetChanged()` when a value actually changes. The comment at the top notes that `setChatListener` must come before binding because the listener is captured per row. I don't want the new options to carry the same caveat, so a rebind is the simplest way to make visible rows reflect the new settings. `BaseQuickAdapter` is a RecyclerView adapter, so the method is available. Each setter skips the notification when nothing changes, so a screen that re-applies the same preference on every resume does not force a full rebind each time.

In `setTimestampStyle`, a resource id of 0 means "leave this part as it is". A caller can then change only the colour or only the size, and a 0 can never reach `getColor` or `getDimensionPixels`, where it would not be a valid resource. I considered two separate setters for colour and size. A single call that triggers at most one rebind reads better for the common case of applying a theme.

Here is an example. Suppose `formatDayTime` returns a five-character string T, the nickname is "Ann" and the comment is "hi". Under the present lines the builder holds T, two spaces, "Ann", two spaces and "hi". The foreground colour and absolute size spans cover positions 0 to 5. With the new lines and default settings, the text and spans are the same. After `setShowTimestamp(false)` the builder holds "Ann", two spaces and "hi". No `ForegroundColorSpan` or `AbsoluteSizeSpan` is set at all, and the name span now begins at position 0.

A second example is `setTimestampStyle(R.color.x, 0)` with the timestamp still shown. The colour field changes, the size field keeps `R.dimen.sp_10`, and one rebind happens. Each row's span over 0 to 5 then uses the new colour at the old size. Calling `setTimestampStyle(0, 0)` changes nothing and does not rebind.

There are a few edge cases. The length guard inside `applyCommentStyle` stays as it is. It can only matter inside the shown branch, because the method is no longer called when the timestamp is hidden. The `SPAN_INCLUSIVE_EXCLUSIVE` reasoning in the existing comment still holds within that branch, so I keep the comment next to the call. The emoji conversion comment says it runs over the timestamp and the name. I amend it so the timestamp is only part of that when it is shown.

`emojiSize` is untouched. The emoji size stays tied to `dp_14` and does not follow the timestamp size, since it applies to the whole line. The name colour set through `record.setColor(R.color.rgbaaaaaa)` also stays fixed. The task is about the timestamp, and changing the name's colour would be a separate decision.

Comments that the change would make false need mending. The class header says each line has "a small grey timestamp", so it should say the timestamp is optional and describe its default look. The comment on the colour lookup in `applyCommentStyle` should say that the configured colour is read through `MainActivity`. I add an `isShowTimestamp()` getter so a screen can reflect the current state in a toggle without tracking it separately.

A test should pin down three things. First, a freshly constructed adapter yields the timestamp-first line with spans over exactly the timestamp length. Second, after `setShowTimestamp(false)` the bound text starts with the nickname and carries no colour or size span at position 0. Third, `setTimestampStyle` with a 0 argument keeps that part's previous resource, and repeating the same values does not trigger a data-set-changed notification. It should also check that toggling visibility back on restores the original layout exactly.

@@ -1,5 +1,6 @@
 /*
- * Binds replay comment rows as one styled line per VodCommentBean: a small grey timestamp, the
+ * Binds replay comment rows as one styled line per VodCommentBean: an optional timestamp (small
+ * and grey unless restyled with setTimestampStyle, hidden with setShowTimestamp(false)), the
  * commenter's name as a RecordSpan, then the comment text, with emoji converted at a fixed pixel
  * size. The avatar opens the commenter's user card after throttle and login checks. The span
  * listener is stored on the adapter and handed to each RecordSpan as rows are bound, so
@@ -40,6 +41,17 @@
 
     private RecordSpan.OnRecordSpanClickListener chatListener;
 
+    /**
+     * Whether each row starts with the comment's timestamp. On by default.
+     */
+    private boolean showTimestamp = true;
+
+    /** Colour resource applied to the timestamp. */
+    private int timestampColorRes = R.color.rgbaaaaaa;
+
+    /** Dimension resource used as the timestamp's absolute text size. */
+    private int timestampSizeRes = R.dimen.sp_10;
+
     public VodCommentAdapter() {
         super(R.layout.item_live_vod_comment_chat);
         emojiSize = ScreenUtils.getDimensionPixels(R.dimen.dp_14);
@@ -47,6 +59,42 @@
 
     public void setChatListener(RecordSpan.OnRecordSpanClickListener chatListener) {
         this.chatListener = chatListener;
+    }
+
+    /**
+     * Shows or hides the leading timestamp on every row. Rows already bound are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowTimestamp(boolean showTimestamp) {
+        if (this.showTimestamp == showTimestamp) {
+            return;
+        }
+        this.showTimestamp = showTimestamp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimestamp() {
+        return showTimestamp;
+    }
+
+    /**
+     * Replaces the timestamp's colour and text size with the given colour and dimension
+     * resources. A resource id of 0 leaves that part unchanged. Rows already bound are rebound
+     * when either value changes.
+     */
+    public void setTimestampStyle(int colorRes, int sizeRes) {
+        boolean changed = false;
+        if (colorRes != 0 && colorRes != timestampColorRes) {
+            timestampColorRes = colorRes;
+            changed = true;
+        }
+        if (sizeRes != 0 && sizeRes != timestampSizeRes) {
+            timestampSizeRes = sizeRes;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,19 +133,23 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Each row gets a new span built with the listener held at bind time.
         RecordSpan record = new RecordSpan(chatListener);
-        final String timeStamp = DateUtils.formatDayTime(item.getCreated());
-        ssb.append(timeStamp);
+        if (showTimestamp) {
+            final String timeStamp = DateUtils.formatDayTime(item.getCreated());
+            ssb.append(timeStamp);
+            // The style is applied before anything else is appended. With
+            // SPAN_INCLUSIVE_EXCLUSIVE, text added after the timestamp falls outside the span, so
+            // the spaces, name and comment keep the TextView's default colour and size.
+            applyCommentStyle(0, timeStamp.length(), ssb);
+            ssb.append("  ");
+        }
+        // Without a timestamp the line starts directly with the name.
         record.setData(item.getNumber(), item.getNickname());
         record.setColor(R.color.rgbaaaaaa);
-        // The style is applied before anything else is appended. With SPAN_INCLUSIVE_EXCLUSIVE,
-        // text added after the timestamp falls outside the span, so the spaces, name and comment
-        // keep the TextView's default colour and size.
-        applyCommentStyle(0, timeStamp.length(), ssb);
-        ssb.append("  ");
         ssb.append(record.buildText());
         ssb.append("  ");
         ssb.append(item.getComment());
-        // Emoji conversion runs over the whole built line, including the timestamp and the name.
+        // Emoji conversion runs over the whole built line, including the timestamp (when shown)
+        // and the name.
         text.setText(EmojiManager.getInstance().toSpannableSized(ssb, text.getContext(),
                 emojiSize));
     }
@@ -109,10 +161,10 @@
             return;
         }
 
-        // The colour is read through MainActivity's resources, so that instance must exist when
-        // rows are bound.
-        int color = MainActivity.getInstance().getResources().getColor(R.color.rgbaaaaaa);
-        int size = ScreenUtils.getDimensionPixels(R.dimen.sp_10);
+        // The configured colour is read through MainActivity's resources, so that instance must
+        // exist when rows are bound.
+        int color = MainActivity.getInstance().getResources().getColor(timestampColorRes);
+        int size = ScreenUtils.getDimensionPixels(timestampSizeRes);
         ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
